The print-count box on the linked printer settings screen sends a request for every change while the user is still typing. Replacing "3" with "12" one character at a time posts an empty count, then "1", then "12", each with its own success message. If a send fails, the box keeps showing a count the server never accepted. Send the count once typing settles, or when the user leaves the screen, and never send an empty one. When a send fails, the box should return to the last count the server is known to hold.

The trouble starts in afterTextChanged. It trims the text, compares it with printingFrequency and, when they differ, stores the new text and calls setPrintingFrequency straight away. A text watcher fires for every character, so the unit of saving is the keystroke, not the count the user has in mind. For a switch, posting at once makes sense, because each flip is a complete decision. For a typed number, most intermediate states are not decisions at all.

Take a loaded count of "3" that the user wants to change to "12" by deleting and typing. Today the deletion gives "", which differs from "3" and is posted. Then "1" differs from "" and is posted, and "12" differs from "1" and is posted. That is three requests, and each one that succeeds shows its own toast. The first tells the server the count is an empty string, and the second sets it to a value nobody wants.

Those requests are also independent of each other. Nothing in these lines makes the post for "1" arrive before the post for "12", so on a poor connection the server could end up with the intermediate value while the box shows the final one. I can't rule that out completely from the client without queueing, but cutting three closely spaced requests to one removes the common way of getting there.

The second weakness is failure. printingFrequency is overwritten before the request goes out, and onError only calls handleResponseError. After a failed send of "12" the box still shows "12", and the comparison treats "12" as already dealt with, so nothing sends it again until the text changes. The user is left looking at a value that was rejected or never arrived.

For the first problem I wait for a pause. afterTextChanged records the trimmed text in typedPrintCount, cancels any waiting send, and schedules a new one 800 milliseconds later if the text differs from printingFrequency. With the same example, "", "1" and "12" each restart the wait, and only "12" is posted, provided the keystrokes come closer together than the delay. A slow typist who stops at "1" for a second still sends "1" and later "12", which is acceptable because each was a settled value at the time.

I considered saving when the box loses focus or on the keyboard's done action. Both depend on how the layout and the input method behave, and a user who types a number and simply looks at the screen would get no sign that it was saved. A short pause needs no new gesture and keeps the habit this box already has of saving by itself.

A delay brings its own hazard: someone types "12" and goes back within the window. So the waiting value is sent immediately when the fragment is hidden, in onInvisible, and also in onPause. I want both because the fragment is shown by SetEsLinkActivity and is also created from SmartDeviceFragment, so it is probably hidden by a tab change in one case and by leaving the activity in the other. If both run, the second does nothing, since the first has already moved printingFrequency to the typed value.

That early send goes through the same submitPrintCount as the timer. It cancels the timer first, returns when the typed text is empty or equal to printingFrequency, and otherwise records the value and posts it. It touches no view, which matters because the moment of leaving is when views may be going away. Whether the base class cancels requests with this tag on destruction still has to be checked; if it does, a send made just before closing can be lost, as the last keystroke's post can be today.

An emptied box is never posted. An empty string is not a usable number of copies, and applyConfig already declines to treat an empty count from the server as a value. The box may stay blank after the user clears it and walks away. The count on the server is untouched in that case, and the next successful load with a count fills the box again.

For the rollback I need to know what to return to, and printingFrequency cannot tell me, since it holds the value just sent. savedPrintingFrequency keeps the last count that came from a load or from a successful post. applyConfig sets it next to printingFrequency, and onSuccess sets it to the count it posted. With "3" loaded and "12" failing, today both the box and the comparison value stay at "12"; afterwards both go back to "3", and typing "12" again sends it again.

The rollback must not trample newer work, so restorePrintCount checks two things. If printingFrequency is no longer the failed count, a later send or a load has replaced it and the failure is ignored. If the box holds different text, only the comparison value goes back, and the text the user is typing stays to be judged by its own timer. With "12" in flight and "15" already in the box, a failure of "12" leaves "15" in place, and it is posted when its wait ends.

Restoring calls setText, which runs the watcher again. Because printingFrequency is reset first, the watcher finds equal values and schedules nothing, the same property the load in applyConfig relies on. If no count was ever loaded or accepted, the box becomes empty; the watcher may then start the timer, but submitPrintCount stops at the empty check. The unbinder check comes just before the view call, so the state is corrected even when the view has gone.

A load that lands while a count is still waiting writes the server's value into the box, and the watcher cancels the waiting send. Today the box is overwritten as well, but the typed value has already been posted, so screen and server can disagree; with the wait they agree. Two posts overlapping across separate pauses remain possible: if the later one fails before the earlier one succeeds, the box can show the older saved count until the next load. I accept that rather than hold sends behind a lock that a cancelled request might never release.

A test should pin the number of posts and their values: "", "1", "12" in quick succession give one post of "12"; going back to "3" before the wait ends gives none; clearing the box and waiting gives none. Hiding the fragment during the wait should post "12" exactly once, even with a pause following. Failure tests should cover the box returning to "3" with no further post, "12" being sendable again afterwards, and newer text surviving a late failure. The endpoint, the parameter name and the success message stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for a printer linked to the shop: it loads the printer config from the server,
- * shows it in two switches, a print-count box and a binding label, and posts each change back.
+ * shows it in two switches, a print-count box and a binding label, and posts each change back. The
+ * switches post at once; the print count is posted when typing pauses or the screen is left.
  * When the fragment becomes visible, it registers its scanner callback with the ZKC service and
  * then loads the config. When it is hidden, it unregisters that callback through onLayoutReady.
  * Binding and unbinding start a scan in startScan, which records scanMode and then uses either the
@@ -10,6 +11,8 @@
 package com.zenroza.centurion.fragment.device;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -63,10 +66,35 @@
     GlobalClickView mItemUnbindDevice;
 
     /**
-     * This is the last print count loaded from the server or sent to it. afterTextChanged compares against it,
-     * so the setText in applyConfig does not post the same value back.
+     * This is the last print count loaded from the server or sent to it. afterTextChanged and
+     * submitPrintCount compare against it, so the setText in applyConfig does not post the same
+     * value back. A failed send sets it back to savedPrintingFrequency.
      */
     private String printingFrequency;
+
+    /**
+     * This is the last print count the server returned or accepted, or null while there is none.
+     */
+    private String savedPrintingFrequency;
+
+    /**
+     * This is the trimmed text of the print-count box, recorded by afterTextChanged.
+     */
+    private String typedPrintCount;
+
+    /**
+     * How long the print-count box must stay unchanged before its value is sent, in milliseconds.
+     */
+    private static final long PRINT_COUNT_DELAY = 800;
+
+    private final Handler printCountHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable printCountTask = new Runnable() {
+        @Override
+        public void run() {
+            submitPrintCount();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -125,15 +153,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A request is sent on every edit whose trimmed text differs from the last loaded
-                // or sent value, so typing "12" over "1" sends "" and then "12". An emptied field is sent
-                // as an empty string.
-                String count = editable.toString().trim();
-                if (!count.equals(printingFrequency)) {
-                    // The field is updated before the request is sent, so if the post fails the
-                    // same text is not sent again until it changes.
-                    printingFrequency = count;
-                    setPrintingFrequency(count);
+                // Every edit restarts the wait, so only the text left after a pause is sent. Text
+                // equal to the last loaded or sent value just cancels a waiting send.
+                typedPrintCount = editable.toString().trim();
+                printCountHandler.removeCallbacks(printCountTask);
+                if (!typedPrintCount.equals(printingFrequency)) {
+                    printCountHandler.postDelayed(printCountTask, PRINT_COUNT_DELAY);
                 }
             }
         });
@@ -160,8 +185,18 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen does not wait for the typing pause.
+        submitPrintCount();
+    }
+
+    @Override
     protected void onInvisible() {
         super.onInvisible();
+        // A print count still waiting for the typing pause is sent now. If onPause has already
+        // sent it, this does nothing.
+        submitPrintCount();
         // Hiding the fragment calls onLayoutReady, which unregisters the scanner callback that
         // onVisible registered, so the two calls pair up on each visibility change.
         onLayoutReady();
@@ -380,7 +415,10 @@
         String printingFrequency = data.getPrintingFrequency(); // 打印次数
         // A null or empty print count leaves both the field and the text box as they were.
         if (!TextUtils.isEmpty(printingFrequency)) {
+            // Both values are set before setText, so the watcher sees no difference and cancels
+            // any send that is still waiting.
             this.printingFrequency = printingFrequency;
+            savedPrintingFrequency = printingFrequency;
             mEtPrintCount.setText(printingFrequency);
         }
         String isBinding = data.getIsBinding(); // 设备是否绑定(1：已绑定)
@@ -445,13 +483,42 @@
                     public void onError(Response<AppResponse<SimpleResponse>> response) {
                         super.onError(response);
                         handleResponseError(response, true);
+                        restorePrintCount(printingFrequency);
                     }
 
                     @Override
                     public void onSuccess(Response<AppResponse<SimpleResponse>> response) {
+                        savedPrintingFrequency = printingFrequency;
                         ToastUtils.show(context, "操作成功");
                     }
                 });
+    }
+
+    /**
+     * Sends the typed print count now and cancels the waiting send. An empty count, or one equal
+     * to the last loaded or sent value, is not sent. No view is touched here.
+     */
+    private void submitPrintCount() {
+        printCountHandler.removeCallbacks(printCountTask);
+        if (TextUtils.isEmpty(typedPrintCount) || typedPrintCount.equals(printingFrequency)) return;
+        printingFrequency = typedPrintCount;
+        setPrintingFrequency(typedPrintCount);
+    }
+
+    /**
+     * Goes back to the last count the server is known to hold after a failed send.
+     *
+     * @param failedCount the print count that could not be saved
+     */
+    private void restorePrintCount(String failedCount) {
+        // A later send or load has already replaced the failed count.
+        if (!failedCount.equals(printingFrequency)) return;
+        printingFrequency = savedPrintingFrequency;
+        // Newer text in the box is kept; its own waiting send deals with it.
+        if (!failedCount.equals(typedPrintCount)) return;
+        typedPrintCount = savedPrintingFrequency;
+        if (unbinder == null) return;
+        mEtPrintCount.setText(savedPrintingFrequency);
     }
 
     /**
